Entering fullscreen video always does two things the caller cannot turn off. It always reapplies the saved window brightness, and it always keeps the screen awake through the overlay. Some callers want fullscreen without one of these. A user may not want the player to change the brightness they already set, and a power-conscious setup may want the normal screen timeout to apply. The fullscreen entry should let the caller opt out of each behaviour separately. Existing callers must keep today's behaviour exactly.

Today the runnable has two paths. Mode 0 just calls BrowserChromeClient.restoreLayout. Every other mode runs a fixed sequence:
- it makes the tab's overlay visible,
- it gives the custom view to the VideoGestureController as hintView,
- it sets brightnessOverridden,
- it writes savedBrightness into the window attributes unless the value is -1,
- it calls setKeepScreenOn(true) on the overlay.

The only input besides the owner is the mode integer. So the caller has no way to shape the last two steps, and they are the ones with visible side effects on the device: the screen brightness and the screen timeout.

The program constructs this class in two places, with modes 0 and 1, through the two-argument constructor. Whatever I add has to leave that constructor working with the same result. So the two-argument constructor delegates to a new four-argument one and passes true for both new options. That reproduces the current sequence exactly. The two new values live in public final booleans next to mode and owner, matching how the existing state is held.

I considered encoding the options as extra mode values, for example mode 2 for "no brightness". The switch already treats every non-zero mode as fullscreen entry, though. Any new number would silently fall into the default branch unless I restructured the switch. Combining two independent options would also need four codes. Two explicit booleans keep the meaning readable at the call site and leave the existing mode semantics alone.

For brightness I gate only the write of savedBrightness to the window. The condition becomes restoreBrightness and savedBrightness not equal to -1.0F. Example: savedBrightness is 0.4 and restoreBrightness is true. Today and afterwards, screenBrightness becomes 0.4, which is 40%. If the caller passes false, the window attributes are not touched and the window keeps whatever brightness it had.

I deliberately keep setting brightnessOverridden to true either way. That flag probably drives how the gesture controller treats later swipe adjustments, not the initial restore. Changing it would reach into behaviour the task does not ask about. Whether the controller reads that flag in a way that conflicts with skipping the restore still has to be checked, but leaving it as today is the conservative choice. The comment above the condition is updated so it no longer claims every non -1 value is always written.

For the screen timeout, the overlay call becomes setKeepScreenOn(keepScreenOn) instead of the literal true. When the option is false, this actively clears the flag rather than leaving it untouched. That matters if a previous fullscreen session left keepScreenOn set on the same overlay view. Opting out should really mean the normal timeout applies. The comment explains that. With the default true, the call is identical to today.

Mode 0 does not read either option. It goes straight to restoreLayout as before, so passing flags with mode 0 is harmless and has no effect. The header comment at the top of the class now says the brightness restore and the keep-awake flag are both optional and on by default, so the description stays accurate.

A test should pin down several cases:
- the two-argument constructor yields restoreBrightness and keepScreenOn both true,
- with restoreBrightness false and savedBrightness 0.4, the window's attributes are never set,
- with it true, screenBrightness ends up 0.4,
- savedBrightness of -1 still writes nothing regardless of the option,
- with keepScreenOn false, the overlay receives setKeepScreenOn(false),
- mode 0 still only calls restoreLayout.

@@ -2,7 +2,8 @@
  * Serves a BrowserChromeClient's custom view: mode 0 calls BrowserChromeClient.restoreLayout. Any
  * other mode shows the tab's overlay, hands the custom view to the VideoGestureController as
  * hintView, marks the brightness as overridden, reapplies a saved window brightness and keeps the
- * screen on.
+ * screen on. Restoring the saved brightness and keeping the screen on are both optional; the
+ * two-argument constructor enables both.
  */
 package app.download;
 
@@ -14,10 +15,24 @@
 
     public final int mode;
     public final BrowserChromeClient owner;
+    public final boolean restoreBrightness;
+    public final boolean keepScreenOn;
 
     public WindowSetupRunnable(BrowserChromeClient owner, int mode) {
+        this(owner, mode, true, true);
+    }
+
+    /**
+     * @param restoreBrightness whether a saved window brightness is reapplied when the overlay is
+     *     shown; when false the window keeps the brightness it already has
+     * @param keepScreenOn whether the overlay holds the screen awake while it is visible
+     */
+    public WindowSetupRunnable(BrowserChromeClient owner, int mode, boolean restoreBrightness,
+            boolean keepScreenOn) {
         this.mode = mode;
         this.owner = owner;
+        this.restoreBrightness = restoreBrightness;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -50,8 +65,9 @@
                 Window window = fullscreen.window;
                 try {
                     // -1 matches BRIGHTNESS_OVERRIDE_NONE and is treated as no saved value. Any
-                    // other value is written to the window, so 0.4 gives 40% brightness.
-                    if (fullscreen.savedBrightness != -1.0F) {
+                    // other value is written to the window, so 0.4 gives 40% brightness. Nothing
+                    // is written when restoreBrightness is false.
+                    if (restoreBrightness && fullscreen.savedBrightness != -1.0F) {
                         WindowManager.LayoutParams attrs3 = window.getAttributes();
                         attrs3.screenBrightness = fullscreen.savedBrightness;
                         window.setAttributes(attrs3);
@@ -60,8 +76,9 @@
                 }
 
                 // keepScreenOn on the overlay holds the screen awake only while that view is
-                // visible in the window.
-                app.overlay.setKeepScreenOn(true);
+                // visible in the window. When keepScreenOn is false the flag is cleared instead, so
+                // the normal screen timeout applies.
+                app.overlay.setKeepScreenOn(keepScreenOn);
                 break;
         }
     }
